When an address is rejected, the thrown MailAddressException says only which string failed. Nothing tells the user whether the '@' is missing or a stray line break slipped in. Such a break is easy to paste into the mail form. The check is also looser than its own comment suggests. It splits the address into alias and domain but never looks at either, so "@" or "john@" is accepted and only fails later. The error for a rejected address should state the first concrete problem found. An empty alias or an empty domain should be rejected at once, with a message that says so.

Today `setAddress` rejects null with an IllegalArgumentException. For any other string it asks `isValidAddress`, and on a false result it throws `new MailAddressException(address)`. `isValidAddress` returns false in two cases: the string has no "@", or it contains '\r' or '\n'. In every other case it returns true. The boolean carries no reason, so the exception can only repeat the input string. A user who types "john.example.com" gets an exception built from exactly "john.example.com", with no hint about what is wrong. An address with an embedded CR or LF looks perfectly normal when printed, so a bare echo of it is close to useless.

There is also dead logic. `isValidAddress` computes `alias` and `domain` from the position of the first '@' and never uses them. The comment above it names the structure alias@domain, yet "@example.com" passes with an empty alias and "john@" passes with an empty domain. Both are obviously broken. Accepted here, they would fail much later, probably as an SMTP error with far less context. The reviewer's send thread builds addresses straight from form fields, so this is exactly where the user should be told.

I want the validation to name its first failure, and I want empty alias and empty domain to count as failures. The natural shape is a protected method, `describeInvalidAddress`, that returns a short description of the first problem or null when the string passes. `isValidAddress` then becomes `describeInvalidAddress(address) == null`. Its signature and its meaning for "has @, no line breaks" inputs stay the same, apart from the new empty-part rule. A null argument still yields false, because the describer reports "address is null".

One alternative the code suggests is to give `isValidAddress` itself richer behaviour, for example by throwing from inside it. I don't want that, because it is protected and documented as a boolean check, and subclasses may override it. For the same reason `setAddress` keeps calling `isValidAddress` as the authority. Only after a false result does it ask `describeInvalidAddress` for the reason. If a subclass tightens `isValidAddress`, the base describer may find nothing wrong and return null. In that case `setAddress` falls back to the generic text "rejected by address validation" rather than building a message with "null" in it.

MailAddressException only has the single-string constructor that is already in use here. I compose the message as the quoted address, a colon and the reason. That constructor probably uses its argument as the exception message, so `getMessage()` will now carry the reason. Code that catches the exception and shows its text gets the improvement with no change on its side. The null check in `setAddress` stays as it is, since passing null is a programming error rather than bad user input.

The order of checks follows the old one: '@' first, then line breaks, then the two new emptiness checks. For line breaks I scan for the first '\r' or '\n' and report its index. That way someone debugging a pasted address knows where the invisible character sits, and the message does not depend on which of the two characters came first. The emptiness checks work on `atIndex`. An index of 0 means nothing precedes the '@', so the alias is empty. An index of `address.length() - 1` means nothing follows it, so the domain is empty. Only the first '@' counts, as before, so "a@b@c" still passes with domain "b@c". I leave that alone, since tightening it goes beyond shallow checking.

Examples, old and new. "john.example.com" used to throw an exception built from "john.example.com". Now it throws one built from "'john.example.com': missing '@' between alias and domain". "@example.com" used to be accepted. Now it throws with "'@example.com': empty alias before '@'". "a@b" followed by "\r\n" used to be rejected with only the address in the message. Now the message reports a line break character at position 3. "john@example.com" is accepted exactly as before.

The Javadoc has to follow. The class comment should say that validation failures explain their cause. The `@exception` text on the constructor and on `setAddress` should say the message names the problem. The `isValidAddress` comment must now mention the non-empty alias and domain, or it would be false. Callers that construct addresses from literals or from already valid input see no difference. Apart from the message text, the only behavioural change visible to callers is that empty-alias and empty-domain strings are now refused.

A test should pin down each reason string for its input: no '@', CR at a known index, LF at a known index, leading '@' and trailing '@'. It should check that `describeInvalidAddress` returns null for "john@example.com" and for "a@b@c". It should also cover a subclass whose `isValidAddress` rejects an otherwise fine address, and confirm that the fallback wording appears. Finally, `setAddress(null)` must still throw IllegalArgumentException, not MailAddressException.

@@ -2,7 +2,9 @@
 
 /**
  * The MailAddress models an RFC-822 compliant e-mail address (more specifically
- * an email address as specified in the SMTP protocol).
+ * an email address as specified in the SMTP protocol). When an address is
+ * rejected, the thrown <CODE>MailAddressException</CODE> names the first
+ * problem found in it.
  * 
  */
 public class MailAddress {
@@ -18,7 +20,8 @@
      * 
      * @param address E-mail address.
      * @exception MailAddressException
-     *                If the specified e-mail address is syntactically invalid.
+     *                If the specified e-mail address is syntactically invalid;
+     *                the message describes the problem.
      */
     public MailAddress(String address) throws MailAddressException {
         setAddress(address);
@@ -36,14 +39,19 @@
      * 
      * @param address E-mail address.
      * @exception MailAddressException
-     *                If the specified e-mail address is syntactically invalid.
+     *                If the specified e-mail address is syntactically invalid;
+     *                the message describes the problem.
      */
     public void setAddress(String address) throws MailAddressException {
         if (address == null) {
             throw new IllegalArgumentException("address == null");
         }
         if (!isValidAddress(address)) {
-            throw new MailAddressException(address);
+            String reason = describeInvalidAddress(address);
+            if (reason == null) {
+                reason = "rejected by address validation";
+            }
+            throw new MailAddressException("'" + address + "': " + reason);
         }
         this.address = address;
     }
@@ -61,26 +69,48 @@
     /**
      * Performs a shallow syntactic correctness check on the specified e-mail
      * address. Rather than implementing a complex RFC 822 compliant regex
-     * parser, it only checks the existence of an '@' sign and the absence of
+     * parser, it only checks the existence of an '@' sign with a non-empty
+     * alias before it and a non-empty domain after it, and the absence of
      * line break characters.
      * 
      * @param address
      *            String to be checked.
      */
     protected boolean isValidAddress(String address) {
+        return describeInvalidAddress(address) == null;
+    }
+
+    /**
+     * Explain why the specified e-mail address fails the shallow syntactic
+     * check performed by {@link #isValidAddress(String)}.
+     * 
+     * @param address
+     *            String to be checked.
+     * @return A short description of the first problem found, or
+     *         <CODE>null</CODE> if the address passes the check.
+     */
+    protected String describeInvalidAddress(String address) {
         // basic structure of an e-mail address: alias@domain
-        String alias, domain;
         int atIndex;
 
-        if (address == null
-                || (atIndex = address.indexOf("@")) == -1) {
-            return false;
+        if (address == null) {
+            return "address is null";
         }
-        if (address.indexOf('\r') != -1 || address.indexOf('\n') != -1) {
-            return false;
+        if ((atIndex = address.indexOf("@")) == -1) {
+            return "missing '@' between alias and domain";
         }
-        alias = address.substring(0, atIndex);
-        domain = address.substring(atIndex + 1);
-        return true;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return "line break character at position " + i;
+            }
+        }
+        if (atIndex == 0) {
+            return "empty alias before '@'";
+        }
+        if (atIndex == address.length() - 1) {
+            return "empty domain after '@'";
+        }
+        return null;
     }
 }
